The order list keeps asking the server for the next page every time it stops scrolling at the bottom, even after the server has returned an empty page. Once the end of the history is reached, scrolling should stop sending requests until the user refreshes.

Paging in getOrderList relies on a cursor. When rows are loaded, the request carries the createDatetimestamp of the last row. Each response is appended to mData. The scroll listener calls getOrderList whenever the list is idle, no request is pending, no refresh is running and isSlideToBottom is true. Nothing records that the server has run out of rows. When a page comes back with an empty "data" array, mData does not change, so the cursor stays the same. The next idle-at-bottom scroll posts the identical request again, and every later one does too. For example, with 20 rows loaded and an empty reply, each flick at the bottom sends the same timestamp and gets nothing back.

I want a flag, mHasMore, that tracks whether another page might exist. onResponse sets it from array.length() > 0, right after the array is read. I put the guard at the top of getOrderList instead of in the scroll listener's condition. That keeps the rule next to the cursor logic it belongs to. A request with an empty mData is always a fresh start: the first load in initView and the refresh handler, which clears mData before calling getOrderList. So an empty list resets mHasMore to true and goes ahead. A non-empty list with mHasMore false returns early, before mLoading is set, so the loading state is never left stuck.

Some cases are left as they are on purpose. If the response fails to parse or the network call errors, mHasMore keeps its previous value, so a failed page can still be retried by scrolling. If a refresh returns an empty list, mHasMore becomes false, but that does not matter, because the next call sees an empty mData and resets it anyway. I do not know the server's page size, so I cannot treat a short page as the last one. One extra empty request is still needed to reach the end, and after that requests stop.

A test should cover these cases. After a non-empty page followed by an empty page, another scroll to the bottom must enqueue no request. A pull-to-refresh after that must request the first page again without a createDatetimestamp. A failed request must leave later scroll loads possible.

@@ -46,6 +46,11 @@
      * loading while it is true.
      */
     private boolean mLoading = false;
+    /**
+     * False once the server has answered a cursor request with an empty page. Further page loads
+     * are skipped until the list is emptied again by a refresh.
+     */
+    private boolean mHasMore = true;
     private Button titleBack;
     private TextView titleMenu;
     private SwipeRefreshLayout mRefreshLayout;
@@ -117,6 +122,13 @@
     }
 
     private void getOrderList() {
+        // An empty list means a fresh start from the first page, so paging is allowed again;
+        // otherwise stop once the last page has been reached.
+        if (mData.size() == 0) {
+            mHasMore = true;
+        } else if (!mHasMore) {
+            return;
+        }
         String url = NetworkUtils.valdaraUrl + "/wallet/account/recharge/list";
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", CommonUtils.getUserToken());
@@ -139,6 +151,8 @@
                 try {
                     int code = jsonObject.getInt("code");
                     JSONArray array = jsonObject.getJSONArray("data");
+                    // An empty page means there is nothing after the current cursor.
+                    mHasMore = array.length() > 0;
                     // fastjson maps each element of "data" onto BillItem through its setters. Rows
                     // are appended rather than replacing mData so earlier pages stay, and the
                     // empty-state view is shown only while the whole list is empty.
